Screen reader users cannot tell the report image and film button of one row in the test report list from those of the next, because binding a row gives neither control a label of its own. Each control should announce what it is and which test, location and issue time it belongs to, omitting unknown details. A missing report image should be announced as such. The row should look and respond to taps as before.

When a row is bound, the film button is made visible or gone and both controls get click listeners tied to the current entity, but nothing here gives either control a spoken label. The image carries no text, so at best a screen reader has a fixed description from the layout, which would be the same on every row. The button probably has a caption there, but that too repeats from row to row. Someone moving from control to control by touch hears nothing that says which test they are about to open.

The entity is already at hand during binding, so that is where I want to set contentDescription on both views. A single constant description in the layout would be less work, but it could not name the test, and that is the actual gap. Labelling the whole row instead would not help either, since the image and the button are separate tap targets with different outcomes. The wording goes into one private helper, so the two controls describe their report in the same way.

For the button I start from its own caption instead of inventing a new phrase. A content description replaces the visible text when the control is announced, so keeping the caption at the front means that what is spoken still matches what is on screen. The image has no such text, so it starts with "Report image", or "No report image" when reportURL is null. An empty address that is not null still counts as an image, which is a limit I accept.

Take a report with testName "X-ray", providerLocation "Lab", no reportURL and no testTime. Today binding assigns no description to its image. With the change the image announces "No report image for X-ray from Lab", and the film button announces its caption followed by " for X-ray from Lab". If reportURL is set and both the name and the time are missing, the image reads "Report image from Lab". Null or empty names and locations are skipped, so the word "null" is never spoken. When testTime exists, the label ends with ", issued " and the result of toTimeDateString, so the time takes the same form as that function gives.

Holders are reused, so both labels have to be assigned on every bind, including when the button is gone; otherwise a row could announce an earlier report. A test should bind one holder to two different reports in turn and check that both descriptions follow the second, then cover a null reportURL and a report without a name. The existing test already binds the same holder at positions 0 and 1, so it is a natural place for this. Visibility and the click listeners stay as they are, and the constructor needs nothing new from the fragment that creates the adapter.

@@ -99,6 +99,13 @@
         } else {
             holder.showFilmButton.visibility = View.GONE
         }
+        // Spoken labels name the report, so a screen reader can tell this row's controls from the
+        // next row's. They are set on every bind because holders are reused.
+        val imageLabel = if (respEntity.reportURL != null) "Report image" else "No report image"
+        holder.pImageView.contentDescription = describeControl(imageLabel, respEntity)
+        // The button keeps its visible caption at the start of the label.
+        holder.showFilmButton.contentDescription =
+            describeControl(holder.showFilmButton.text, respEntity)
         // Listeners are replaced on every bind, so each click refers to the entity now shown in
         // this holder and not to one bound earlier.
         holder.pImageView.setOnClickListener(View.OnClickListener {
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Builds the label a screen reader speaks for one control of a row, such as
+     * "Report image for X-ray from Lab". The issue time follows when it is known, and details
+     * the report lacks are left out.
+     */
+    private fun describeControl(control: CharSequence, report: TestReportEntity): String {
+        val label = StringBuilder(control)
+        if (report.testName?.isNotEmpty() == true) {
+            label.append(" for ").append(report.testName)
+        }
+        if (report.providerLocation?.isNotEmpty() == true) {
+            label.append(" from ").append(report.providerLocation)
+        }
+        report.testTime?.let { label.append(", issued ").append(toTimeDateString(it)) }
+        return label.toString()
+    }
+
+    /**
      * Constructor of our Adapter class
      * @param activity : Context used to load images and start activities
      * @param reportList : List of test reports
